The feedback form tests cover a send with two pictures and the refusals, but they leave real gaps. A send with text and no pictures is never tried, so a form that breaks or sends junk when the grid holds only the plus tile would go unnoticed. A send at the three-picture maximum is never tried either. The picture viewer is only checked for the last tile. The successful send never proves it stored exactly one entry. The Me-tab-to-feedback steps are also copied into every test. Cover these cases so the form's normal sends are pinned down.

Two feedback tests exist today. The first starts the main screen, opens the Me tab, taps the " 我要反馈" row and picks the "使用问题" type. It types a description, picks two pictures and opens the viewer on tile 1, checking that its label reads "2/2". Then it sends and waits for the "提交成功" toast. Last, it reads the newest entry of the server's stored list and checks the problem, the description and the picture count. The second test picks three pictures and checks that the plus tile at position 3 is refused. It then checks that an empty text sends nothing, and that an out-of-date login is refused. Both tests end with assertNoLoadingPopupAndTakesATap.

Several gaps follow from those lines. Nothing sends feedback without pictures. Every successful send in this file goes through pickPictures first, so the path where the grid holds only its plus tile is never sent. That is probably the most common way a user fills the form: a few words and no screenshot. If the adapter or the upload step mishandled an empty picture list, nothing here would notice.

The maximum is only tested as a refusal. The second test proves a fourth picture is refused, but never sends the three it holds. So nothing shows that all three reach the server's problemPicList.

The viewer check reads one tile. The test presses tile 1 and expects "2/2". That fits a label of the form position-plus-one over total. But it would also pass if the viewer ignored which tile was pressed and always opened on the last picture. Pressing tile 0 as well and expecting "1/2" tells those two apart. In the three-picture test, tile 2 should read "3/3".

The successful send also reads "the newest stored entry", with a comment saying only one send happens in this test. That entry is only the right one if the send added exactly one. The stored list is static and shared across tests, and the second test already works around that by counting before and after. The first test does not. If the app sent twice, for example from a double-registered click listener, the last entry would still look right and the test would pass. Taking the size before the press and asserting it grew by exactly one closes that gap. The comment then has to say the count is checked rather than assumed.

Every feedback test repeats the same four steps before it can start: press ll_tab4, idle, tapRow(" 我要反馈"), advance(1000). With two more tests on the way that would be four copies of the same steps. So I want one static helper that takes a login, starts the main screen and returns it with the form open. It sits beside text, tile and pickPictures, which are already small static helpers in the same style. The second test needs the LoginBean again later for JobSteps.verify(me.getMobile()), so the helper takes the login instead of creating one. The caller keeps the newUser line.

The viewer steps are a similar case. Press a tile, take AppHost.next(main), check it is a PictureReference_Activity, read tv_table and finish it. Doing that three or four times inline would bury the assertions. A helper that does those steps and returns the label text keeps the instanceof check, which the first test already makes. It lets each check read as one assertEquals. It finishes the viewer itself, as the first test already does by hand. So pressing another tile afterwards starts from the main screen again, assuming AppHost.next hands out the next started screen each time, as its single use here suggests.

For the send without pictures, I pick the same "使用问题" type as the existing send. That means problem "2" is already known to be the right value, and I assert it again. I don't guess the codes of other types. Before sending, the grid should hold one child, the plus tile. That follows from the refusal test, where three pictures give four children. The open question is what the app puts in problemPicList when nothing is picked. It may send an empty array, or it may leave the key out. The test is about the send succeeding with no pictures, not about which of the two encodings the app uses. So fastjson's getJSONArray, which returns null for a missing key, is accepted as either null or empty. That needs an import of com.alibaba.fastjson.JSONArray next to the JSONObject import already there. After the send, the description field must be empty and the screen must be free of a loading popup and take a tap. These are the same closing checks as the existing send.

For the three-picture send, pickPictures(main, 3) already works: the refusal test uses it. Its done label is built from the intent's max_select_count, so the tap text follows whatever maximum the app passes. The send then checks the count grew by one and that problemPicList holds three entries. I leave out the viewer check there, because the refusal test already gets "3/3" cheaply right after its own pickPictures(main, 3).

To make the before-and-after counts concrete: suppose earlier tests left four entries in the stored list when the two-picture test runs. Today the test sends, waits for the toast, and reads index 3 if the app added nothing at all and the toast still came, or index 5 if it sent twice. Either way it checks whatever sits last. With the change, before is 4, and the size must be exactly 5 after the toast. Then index 4 is read, which can only be this send's entry. In the new text-only test the same arithmetic applies. The stored entry has problem "2" and problemDesc "页面打不开". Its picture list is null or of size zero, where the two-picture test expects size 2.

For the viewer: with two pictures picked, tile 0 now gives "1/2" and tile 1 still gives "2/2", as asserted today. With three pictures, tile 2 gives "3/3". Each call closes its viewer, so in the refusal test the following press on tile 3 still reaches the main screen's plus tile and is refused with "图片超过最大张数", as before.

I am keeping everything the existing tests check. The refusal test keeps its four-child count, the empty-text check, the JobSteps.verify re-login and the "账号已在其他设备登录" toast. The two-picture test keeps its problem, description, picture count and reset checks. The helpers only bundle steps the tests already take, in the same order and with the same waits: idle after the tab press and advance(1000) after the row tap. The Me-tab test keeps calling startMain directly, because it does not open the form. The static imports and LoginBean stay in use.

One risk is the toast in the new tests. Each waits for "提交成功", as the existing send does. That relies on toast() reporting this test's latest toast rather than one left over from an earlier test. The existing test already depends on that, and Robolectric probably resets shown toasts between tests. The count check also makes a stale toast harmless, because waitFor alone would return early but the size assertion would then fail.

@@ -32,6 +32,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.melvora.ytky.AppHost;
 import com.melvora.ytky.JobSteps;
@@ -158,11 +159,7 @@
 
     @Test
     public void feedbackSendsTheTypeTextAndPickedImages() throws Exception {
-        MainActivity main = startMain(newUser("反馈者"));
-        AppHost.press(main.findViewById(R.id.ll_tab4));
-        AppHost.idle();
-        AppHost.tapRow(" 我要反馈");
-        AppHost.advance(1000);
+        MainActivity main = openFeedback(newUser("反馈者"));
         AppHost.press(main.findViewById(R.id.rl_select_type));
         AppHost.idle();
         // Picking this type makes the send carry problem "2", as checked below.
@@ -170,15 +167,15 @@
         ((TextView) main.findViewById(R.id.et_content)).setText("播放没有声音");
 
         pickPictures(main, 2);
-        AppHost.press(tile(main, 1));
-        Activity viewer = AppHost.next(main);
-        assertTrue(viewer instanceof PictureReference_Activity);
-        assertEquals("2/2", text(viewer, R.id.tv_table));
-        viewer.finish();
+        // Each tile opens the viewer on its own picture, not always on the last one.
+        assertEquals("1/2", viewerLabel(main, 0));
+        assertEquals("2/2", viewerLabel(main, 1));
+        // The server's list is shared by every test, so its size is taken before the send.
+        int before = feedback().size();
         AppHost.press(main.findViewById(R.id.tv_confirm));
         waitFor(() -> "提交成功".equals(toast()));
-        // The newest stored entry is the one this send added, since only one send happens in this
-        // test.
+        // Exactly one entry was stored, so the newest one is what this send added.
+        assertEquals(before + 1, feedback().size());
         JSONObject sent = feedback().get(feedback().size() - 1);
         assertEquals("2", sent.getString("problem"));
         assertEquals("播放没有声音", sent.getString("problemDesc"));
@@ -189,14 +186,57 @@
     }
 
     @Test
+    public void feedbackSendsTextWithoutPictures() throws Exception {
+        MainActivity main = openFeedback(newUser("反馈者"));
+        AppHost.press(main.findViewById(R.id.rl_select_type));
+        AppHost.idle();
+        AppHost.tap("使用问题");
+        ((TextView) main.findViewById(R.id.et_content)).setText("页面打不开");
+        // With nothing picked the grid holds only the plus tile.
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.gv)).getChildCount());
+
+        int before = feedback().size();
+        AppHost.press(main.findViewById(R.id.tv_confirm));
+        waitFor(() -> "提交成功".equals(toast()));
+        assertEquals(before + 1, feedback().size());
+        JSONObject sent = feedback().get(feedback().size() - 1);
+        assertEquals("2", sent.getString("problem"));
+        assertEquals("页面打不开", sent.getString("problemDesc"));
+        // The send carries no picture: its list is empty or left out.
+        JSONArray pictures = sent.getJSONArray("problemPicList");
+        assertTrue(String.valueOf(pictures), pictures == null || pictures.isEmpty());
+        assertEquals("", text(main, R.id.et_content)); // the form is reset
+        assertNoLoadingPopupAndTakesATap(main);
+    }
+
+    @Test
+    public void feedbackSendsAllThreePickedPictures() throws Exception {
+        MainActivity main = openFeedback(newUser("反馈者"));
+        AppHost.press(main.findViewById(R.id.rl_select_type));
+        AppHost.idle();
+        AppHost.tap("使用问题");
+        ((TextView) main.findViewById(R.id.et_content)).setText("播放没有声音");
+        // Three is the most the grid takes, and every one of them travels in the send.
+        pickPictures(main, 3);
+
+        int before = feedback().size();
+        AppHost.press(main.findViewById(R.id.tv_confirm));
+        waitFor(() -> "提交成功".equals(toast()));
+        assertEquals(before + 1, feedback().size());
+        JSONObject sent = feedback().get(feedback().size() - 1);
+        assertEquals("播放没有声音", sent.getString("problemDesc"));
+        assertEquals(3, sent.getJSONArray("problemPicList").size());
+        assertEquals("", text(main, R.id.et_content)); // the form is reset
+        assertNoLoadingPopupAndTakesATap(main);
+    }
+
+    @Test
     public void feedbackRefusesAFourthImageAndAnEmptyText() throws Exception {
         LoginBean me = newUser("反馈者");
-        MainActivity main = startMain(me);
-        AppHost.press(main.findViewById(R.id.ll_tab4));
-        AppHost.idle();
-        AppHost.tapRow(" 我要反馈");
-        AppHost.advance(1000);
+        MainActivity main = openFeedback(me);
         pickPictures(main, 3);
+        // The last picture tile opens the viewer on the last of the three.
+        assertEquals("3/3", viewerLabel(main, 2));
         // After three pictures the grid holds three picture tiles and the plus tile at position 3;
         // pressing the plus tile is refused.
         AppHost.press(tile(main, 3));
@@ -262,6 +302,29 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Starts the main screen for the login and opens the feedback form from the Me tab. */
+    static MainActivity openFeedback(LoginBean login) {
+        MainActivity main = startMain(login);
+        AppHost.press(main.findViewById(R.id.ll_tab4));
+        AppHost.idle();
+        AppHost.tapRow(" 我要反馈");
+        AppHost.advance(1000);
+        return main;
+    }
+
+    /**
+     * Presses the picture tile at the position and returns the viewer's "n/total" label, closing
+     * the viewer so the main screen takes the next press.
+     */
+    static String viewerLabel(MainActivity main, int position) {
+        AppHost.press(tile(main, position));
+        Activity viewer = AppHost.next(main);
+        assertTrue(viewer instanceof PictureReference_Activity);
+        String label = text(viewer, R.id.tv_table);
+        viewer.finish();
+        return label;
     }
 
     /** The picture (or plus) tile at the position in the feedback's image grid. */
